ListIntegrationsPublisher carries more state and wiring than paging integrations needs. A last-page flag is stored but has no say in when paging stops, and a second constructor exists just to accept it. The client and request sit on the publisher although fetching is what needs them, and the list call is written out twice, once for the first page and once for later ones. Please simplify this so the class shows plainly what it keeps and how each page is requested. The public constructor, the requests sent and the pages delivered must stay exactly as they are.

The publisher has four fields today: client, firstRequest, nextPageFetcher and isLastPage. The public constructor does nothing but call a private one with false for the flag, and the private one stores the client, tags the request with the paginator user agent, stores the flag and creates the fetcher. So a reader has to go through two constructors to learn that a publisher is a client plus a tagged request, and on the way meets a boolean that suggests a publisher can be created already finished.

That suggestion is misleading. The public constructor always passes false, the field is private, and nextPage never looks at it. The comment at the top of hasNextPage says that the stream completes once a page lacks an available next token, so the end of paging comes from the response and not from the publisher. The field is not final either, which hints at a value that changes over time, yet the only assignment I find is the one in the constructor. Since both the field and the three-argument constructor are private, the compiler settles the matter: if anything else in the class used them, the class would stop building.

The second awkward point is where the state lives. The fetcher is an inner class that reaches through its enclosing instance for client and firstRequest, and nextPage is where those two are used. The publisher itself needs just the fetcher, to hand it to each subscription. I want the fetcher to own what it fetches with, so it becomes a static nested class with two final fields and a small constructor, and the publisher is left with nextPageFetcher alone. That also removes a hidden ordering concern: at present the fetcher is created inside the constructor with a reference to a publisher that is still being built, whereas afterwards it receives finished values.

I considered the smaller step of dropping only the flag and keeping the inner class. It would work, but the publisher would still hold two fields that it never uses directly, and the shared fetcher's dependencies would stay implicit. Going the other way and replacing the nested class with something anonymous does not help, because AsyncPageFetcher has two methods to implement here and a named class reads better than an anonymous body inside the constructor.

The third point is nextPage. It has two return statements that both call client.listIntegrations, one with firstRequest and one with a copy that carries the next token. The only real difference is which request goes out. I make that the only decision in the method: a null previous page selects firstRequest, and anything else selects the result of a small private method, requestAfter, that builds the follow-up copy. The call to the client then stands once, so any later change to how a page is requested has one place to go.

Take a caller whose request has no token, where the service answers page one with token t1. Today nextPage(null) sends the tagged request as it stands, and nextPage with page one sends a copy of it with nextToken set to t1. Under the new lines the condition is true for null and picks the same firstRequest, and for page one it is false, so requestAfter builds the same copy with t1. Page two with t2 leads to a request for page three in both versions, always derived from the tagged request and not from the previous copy.

A second case worth checking is a caller who resumes in the middle, with t5 already set on the request passed in. The first fetch sends t5 untouched in both versions, because the stored request goes out as is. If that page returns t6, the follow-up copy overwrites t5 with t6 and keeps everything else. Because the conditional evaluates only the chosen branch, requestAfter never sees a null page, so the null check protects nextToken just as the early return does now.

The timing of the tagging must not move. applyPaginatorUserAgent runs once, in the constructor, and I keep it there as an argument to the fetcher's constructor rather than pushing it into nextPage, where it would run for every first fetch. Any failure it raises for a bad request still appears when the publisher is constructed. The client is still only stored at construction and first used when a page is fetched.

Several subscribers share one fetcher, and that stays safe for the same reason as before: both of its fields are final and the previous page arrives as an argument, so nothing about progress is remembered between calls. I spell this out in the comment in subscribe, since a fetcher that now has fields of its own invites the question. The class comment at the top gets the same treatment. I leave nextPageFetcher declared with the raw AsyncPageFetcher type, because typing it depends on what the subscription builder accepts, which would have to be checked separately and is not needed here.

A test should use a stubbed client that answers with tokens t1, t2 and then none, and assert that three requests go out, the first without a token and the next two with t1 and t2, each otherwise equal to the tagged request. Subscribing a second time to the same publisher should produce the same three requests again, which pins down that the shared fetcher remembers no position. A further case that starts from a request holding t5 would confirm that a caller's own token survives the first fetch.

@@ -1,8 +1,9 @@
 /*
  * Publishes the pages of the asynchronous listIntegrations call to Reactive Streams subscribers.
- * The constructor tags the request once and builds a single fetcher. subscribe wraps that fetcher
- * in a ResponsesSubscription for each subscriber, and the subscription pulls pages through it.
- * Requests start with the stored one and follow each page's next token until none is available.
+ * The constructor tags the request once and hands it, with the client, to a single fetcher, which
+ * is the only state kept here. subscribe wraps that fetcher in a ResponsesSubscription for each
+ * subscriber, and the subscription pulls pages through it. Requests start with the tagged one and
+ * follow each page's next token until none is available.
  * items() maps the page stream to a stream of integration summaries.
  */
 package software.amazon.awssdk.services.continuum.paginators;
@@ -22,32 +23,19 @@
 import software.amazon.awssdk.services.continuum.model.ListIntegrationsResponse;
 
 public class ListIntegrationsPublisher implements SdkPublisher<ListIntegrationsResponse> {
-    private final ContinuumAsyncClient client;
-
-    private final ListIntegrationsRequest firstRequest;
-
     private final AsyncPageFetcher nextPageFetcher;
 
-    private boolean isLastPage;
-
     public ListIntegrationsPublisher(ContinuumAsyncClient client, ListIntegrationsRequest firstRequest) {
-        this(client, firstRequest, false);
-    }
-
-    private ListIntegrationsPublisher(ContinuumAsyncClient client, ListIntegrationsRequest firstRequest,
-                                      boolean isLastPage) {
-        this.client = client;
         // Tagged once with the paginator user agent; the fetcher derives all of its requests from
         // this value.
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
-        this.isLastPage = isLastPage;
-        this.nextPageFetcher = new ListIntegrationsResponseFetcher();
+        this.nextPageFetcher = new ListIntegrationsResponseFetcher(
+            client, UserAgentUtils.applyPaginatorUserAgent(firstRequest));
     }
 
     @Override
     public void subscribe(Subscriber<? super ListIntegrationsResponse> subscriber) {
-        // A fresh subscription per subscriber over the shared fetcher; the fetcher keeps no paging
-        // state, so each subscriber pages from the start.
+        // A fresh subscription per subscriber over the shared fetcher; the fetcher holds only the
+        // client and the tagged request and no paging state, so each subscriber pages from the start.
         subscriber.onSubscribe(ResponsesSubscription
                                    .builder()
                                    .subscriber(subscriber)
@@ -66,7 +54,16 @@
     }
 
 
-    private class ListIntegrationsResponseFetcher implements AsyncPageFetcher<ListIntegrationsResponse> {
+    private static class ListIntegrationsResponseFetcher implements AsyncPageFetcher<ListIntegrationsResponse> {
+        private final ContinuumAsyncClient client;
+
+        private final ListIntegrationsRequest firstRequest;
+
+        ListIntegrationsResponseFetcher(ContinuumAsyncClient client, ListIntegrationsRequest firstRequest) {
+            this.client = client;
+            this.firstRequest = firstRequest;
+        }
+
         @Override
         public boolean hasNextPage(ListIntegrationsResponse previousPage) {
             // The stream completes once a page lacks an available next token.
@@ -75,15 +72,14 @@
 
         @Override
         public CompletableFuture<ListIntegrationsResponse> nextPage(ListIntegrationsResponse previousPage) {
-            // A null previous page marks the first fetch, which sends the stored request as is.
-            if (previousPage == null) {
-                return client.listIntegrations(firstRequest);
-            }
+            // A null previous page marks the first fetch, which sends the tagged request as is.
+            return client.listIntegrations(previousPage == null ? firstRequest : requestAfter(previousPage));
+        }
 
-            // Later requests are copies of the stored one with just the next token set, e.g. token
-            // t2 from page two requests page three.
-            return client.listIntegrations(firstRequest.toBuilder()
-                                      .nextToken(previousPage.nextToken()).build());
+        private ListIntegrationsRequest requestAfter(ListIntegrationsResponse previousPage) {
+            // A copy of the tagged request with just the next token set, e.g. token t2 from page two
+            // requests page three.
+            return firstRequest.toBuilder().nextToken(previousPage.nextToken()).build();
         }
     }
 }
